When an emailed deposit statement never arrives, or its SMS form is rejected, the application's log says nothing about how the request was put together. A missing deposit number, a null or blank email address and a date range that runs backwards all pass silently, and the call to save a pending record does nothing without a word. Please have the request report these conditions, with a fuller summary available at a detailed log level. The deposit number and email address must not appear in the log. Request contents, SMS text and results must stay exactly as they are.

The request class is a carrier of values: the private constructor copies what the builder holds through the setters, and nothing judges whether the result makes sense. That is a reasonable design, but every mistake made by the code that fills the builder travels on quietly. The first sign of trouble is then a missing email or a rejected SMS, far away from the place where the value went wrong.

The clearest case is toEmail. It stores val + "", and in Java appending a null reference to a string gives the four letters null. So toEmail(null) leaves emailAddress holding "null", which looks like a real value to anything that only checks for a null reference. A blank address such as three spaces is stored just as readily. In neither case does anything tell a developer that the statement has no usable destination.

The SMS text has the same habit. getSmsRequest joins the operation value, the separator, depositNumber and the result of getDepositSmsAuth. With depositNumber null, the text is the operation value, the separator, the word null, and then the auth part. It is a well-formed Java string and no exception is raised, so the gap is only noticed by whoever receives the message.

The third silent spot is savePendingTransactionIntoDatabase, whose body is empty. That is deliberate, as its comment says, but someone tracing why a statement request has no pending record sees a call that leaves no trace. A detailed line with the status and date it receives answers that question at once. Its comment says the method has no body, which stops being true, so I reword it while keeping the point that no record is written.

I choose diagnostics over rejection. Throwing from build() or from toEmail on a bad value is tempting, but it changes what callers get. EmailBalanceFragment creates this builder from a base builder and then calls build() on it, and it has to keep getting a request back. Replacing the stored "null" with a null reference is also out, because that probably changes the body that goes to the server. The log can say what is wrong while the values stay the same.

For the logger I take java.util.logging from the standard library. It adds no dependency, and a static Logger named after the class is easy to filter on. Being static, it also stays out of the JSON body, since Gson leaves static fields out by default, and it carries no Expose annotation either. The application may have a logging helper of its own that would suit better; that is worth checking, but this class works without it.

The levels need some thought. A missing deposit number, a missing or blank address and a reversed date range are warnings, because a statement request with any of them is unlikely to do what the user asks. The summary of a built request, the list of values the SMS omits and the pending-record note are FINE. The default configuration of java.util.logging passes INFO and above, so the detailed lines normally stay quiet, and each is guarded by isLoggable so its text is not even assembled.

What goes into the messages matters as much as when they appear. The deposit number and the email address belong to a customer, so the summary reports them only as set or unset. Length, offset and the two dates are printed as they stand, since those are the values one wants when a statement comes back empty or short. The result of getDepositSmsAuth is never logged, and neither is the finished SMS text, which contains it along with the deposit number.

The constructor is the right place for the main check, after the last setter has run. At that point the fields are exactly what the request carries, and there is one spot instead of one per builder method. A builder method that is never called leaves a null, so a request built without toEmail gets the missing-address warning there. The toEmail(null) case cannot be seen from that spot, because the field then holds text, so toEmail needs its own check on val before the conversion.

Take toEmail(null) followed by build(), with a deposit number given. Today emailAddress becomes "null" and nothing is logged. Afterwards emailAddress is still "null", and toEmail logs one warning saying that a null address is stored as that text. The constructor adds no missing-address warning, and the FINE summary shows email as set, which is accurate for the field. With toEmail("   ") the three spaces are stored as before and the blank-address warning appears.

The date check compares two numbers held as text. For a from_date of 1700000000000 and a to_date of 1690000000000, the request is built silently today; afterwards it is built with the same two strings and one warning naming both. Equal dates do not warn, because only a strictly later start counts as reversed. If either date is null the comparison is skipped. Long.parseLong depends on the builder making both strings from a long, which it most likely does and which I confirm before relying on it.

One doubt remains about that warning: if some caller passes a zero to_date to mean no upper limit, it fires on a valid request. I have to check the callers for that. Even then the harm is a noisy line and not a failed request, and the message states both values, so a reader can judge it. I prefer that to hiding the condition at a detailed level where nobody sees it.

The SMS path also gets a FINE line naming the values that are set on the request but absent from the text, using the request keys such as email or from_date. The comment above getSmsRequest already implies this loss, but at run time it is invisible: a user can ask for a date range and an address, and the SMS form carries neither. The order of names is fixed and the line says none when nothing is lost, so it reads the same way every time.

A test should attach a handler to the logger named after the class, with its level lowered to FINE. It should pin that toEmail(null) gives one warning while getEmailAddress() still returns "null", that a reversed range warns and an equal one does not, and that a null deposit number warns both on build and on getSmsRequest. It should also assert that no captured message contains the deposit number or address used, and that the SMS text equals the plain concatenation. With a complete, ordinary request there should be no warnings at all.

@@ -14,7 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmailDepositStatementRequest extends BaseRequest implements SmsRequest {
+
+    /**
+     * Receives the notes this class makes about its own requests. The deposit number and the email
+     * address are never written to it, only whether they are set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmailDepositStatementRequest.class.getName());
 
     @Expose
     @SerializedName("deposit_number")
@@ -69,6 +78,12 @@
      * those fields give the same SMS text.
      */
     public String getSmsRequest() {
+        if (depositNumber == null) {
+            LOGGER.warning("Deposit statement SMS text has no deposit number, the text \"null\" stands in its place");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deposit statement SMS text leaves out these set values: " + namesLeftOutOfSms());
+        }
         return "" + SmsOperation.DEPOSIT_STATEMENT.getValue() + BaseRequest.smsSeparator + depositNumber + getDepositSmsAuth();
     }
 
@@ -101,11 +116,15 @@
     }
 
     /**
-     * Has no body, so building or sending this request leaves no pending record in the database.
+     * Only notes the call in the log, so building or sending this request leaves no pending record
+     * in the database.
      */
     @Override
     public void savePendingTransactionIntoDatabase(String pendingStatus, long date) {
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No pending record is kept for an email deposit statement request, status "
+                    + pendingStatus + ", date " + date);
+        }
     }
 
     /**
@@ -120,6 +139,63 @@
         setFromDate(builder.fromDate);
         setToDate(builder.toDate);
         setEmailAddress(builder.emailAddress);
+        logBuiltRequest();
+    }
+
+    /**
+     * Notes how the request was filled. A missing deposit number or email address and a date range
+     * that runs backwards are warnings; the full summary is written at FINE only. The builder makes
+     * both dates from a long, so they can be parsed back here.
+     */
+    private void logBuiltRequest() {
+        if (depositNumber == null) {
+            LOGGER.warning("Email deposit statement request built without a deposit number");
+        }
+        if (emailAddress == null) {
+            LOGGER.warning("Email deposit statement request built without an email address");
+        }
+        if (fromDate != null && toDate != null && Long.parseLong(fromDate) > Long.parseLong(toDate)) {
+            LOGGER.warning("Email deposit statement request built with from_date " + fromDate
+                    + " after to_date " + toDate);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Email deposit statement request built: deposit_number " + setOrUnset(depositNumber)
+                    + ", email " + setOrUnset(emailAddress)
+                    + ", length " + length
+                    + ", offset " + offset
+                    + ", from_date " + fromDate
+                    + ", to_date " + toDate);
+        }
+    }
+
+    /**
+     * Lists, by their request keys, the values that are set here but have no place in the SMS text.
+     */
+    private String namesLeftOutOfSms() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "email", emailAddress);
+        appendIfSet(names, "length", length);
+        appendIfSet(names, "offset", offset);
+        appendIfSet(names, "from_date", fromDate);
+        appendIfSet(names, "to_date", toDate);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Stands in for a customer's value in the log, so that the value itself is not written.
+     */
+    private static String setOrUnset(String value) {
+        return value == null ? "unset" : "set";
     }
 
     /**
@@ -172,9 +248,15 @@
 
         /**
          * Sets the address that build() passes to setEmailAddress; any value given is turned into
-         * text by appending it to an empty string.
+         * text by appending it to an empty string. A null or blank value is stored all the same,
+         * with a warning in the log.
          */
         public EmailDepositStatementRequest.Builder toEmail(String val) {
+            if (val == null) {
+                LOGGER.warning("Email deposit statement given a null email address, it is stored as the text \"null\"");
+            } else if (val.trim().length() == 0) {
+                LOGGER.warning("Email deposit statement given a blank email address");
+            }
             emailAddress = val + "";
             return this;
         }
